The check of the service's API version compares the two version strings character for character, so every difference looks alike. A service answering "1.0.0" draws the same notice as one answering "2.0", although the first is this client's own version and the second may answer in a form the client cannot read. An answer without any version prints a broken sentence with nothing where the version should be. The check should compare versions by their numbers and stay silent when only the writing differs. It should warn clearly when the major number differs, and say plainly when the service gives no version.

Today `performVersioningChecks` reads the `version` attribute of the answer's root element and compares it with `getVersionDetails()` using `equals`. Any mismatch prints one line to standard error: "Notice: the service answers with API version X, this client uses 1.0." The comparison knows nothing about what a version is, so it cannot tell a harmless difference from a dangerous one.

Three cases come out wrong. First, spellings that mean the same version, such as "1.0.0" or " 1.0 ", differ as strings and draw a notice that is pure noise. Second, a service on a new major version, such as "2.0", draws the same mild notice as a minor step like "1.1". The major change is the one where the XML the client walks may have changed shape, and it deserves more weight. Third, `getAttribute` returns an empty string when the attribute is absent, so the notice reads "API version , this client uses 1.0.", which tells the reader nothing useful.

I want to compare versions by their dotted numbers. Missing trailing parts count as zero, so "1.0" and "1.0.0" are equal. A difference in the first number prints a warning, and any other numeric difference keeps today's notice word for word. An empty attribute gets its own notice. I need a small private `parseVersion` that splits on dots and turns the parts into an int array, giving null when a part is empty or is not plain digits. I test each character against '0'..'9' myself, because `Integer.parseInt` would also accept signs such as "+1" and non-ASCII digits. Overflow is caught as `NumberFormatException` and also gives null. A second private helper, `sameVersion`, walks both arrays up to the longer length and treats missing parts as zero.

I could instead split the `VERSION` constant into separate major and minor fields. But `getVersionDetails()` is public and overridable, and its string is sent as the `v=` field of each query. The caller builds the query with `"&v=" + getVersionDetails()`. So the string stays the single source, and I parse whatever it returns. That keeps the query and the value sent unchanged.

Because a subclass may return something that is not numeric, such as "dev", the client side can fail to parse too. Whenever either side fails to parse, I fall back to exactly today's behaviour: plain string equality and the same notice text. An unreadable service version like "1.x" therefore still prints "Notice: the service answers with API version 1.x, this client uses 1.0.", as it does now, and no new failure mode appears. I trim the attribute before splitting, so surrounding whitespace is not a difference. The method still never throws for odd versions and still only writes to standard error. Callers that pass the document from `parseXmlFile` see nothing different except the text printed.

Some examples, with the client at "1.0". For a service answering "1.0.0", the present lines print "Notice: the service answers with API version 1.0.0, this client uses 1.0.". The new lines parse [1, 0, 0] and [1, 0], find them equal, and print nothing. For "2.0", today's notice is the same generic line. The new lines see major 2 against 1 and print "Warning: the service answers with API version 2.0, which this client's version 1.0 may not read correctly.". For "1.1", both the old and the new code print the familiar notice. For a missing attribute, the new text is "Notice: the service answers without an API version, this client uses 1.0.".

The comments must follow the behaviour. The class Javadoc names the system properties and the XML exchange, so it gains a sentence on how versions are compared. The `VERSION` constant and `getVersionDetails()` get short comments saying this is the version sent with each query and compared with the service's. The Javadoc of `performVersioningChecks` currently says only that it prints a notice on another version, and that is no longer the whole story, so I rewrite it. Nothing else in the file needs to change, and no import is needed, since every class named comes from `java.lang`.

A test should capture standard error while calling `performVersioningChecks` on small documents built in memory. It should pin down these cases: silence for "1.0", "1.0.0" and " 1.0 "; the unchanged notice for "1.1"; the warning for "2.0" and "0.9"; the missing-version notice for a root without the attribute; and the old notice for "1.x" and "1.". It should also cover a subclass whose `getVersionDetails()` returns "dev", which must behave like plain string comparison. One more case worth fixing is a part too large for an int, such as "1.99999999999". It must fall back to the old notice rather than throw.

I leave `parseXmlFile` and its null result alone. How callers cope with an unreachable service is a separate matter, and it has nothing to do with reading the version.

@@ -18,9 +18,12 @@
 /**
  * Base of the service clients: the API key, the service's address, and the XML sent and received.
  * The key is the system property "ixvovo.key"; the host and port, "ixvovo.hostname".
+ * The service's API version is compared with this client's by its numbers: a different major number
+ * draws a warning, any other difference a notice.
  */
 public abstract class Client {
 
+	/** The API version sent with each query, as dotted numbers. */
 	private static final String VERSION = "1.0";
 
 	protected String key = System.getProperty("ixvovo.key", "");
@@ -29,6 +32,9 @@
 		return System.getProperty("ixvovo.hostname", "localhost:8080");
 	}
 
+	/**
+	 * @return the API version sent with each query and compared with the service's
+	 */
 	public String getVersionDetails() {
 		return VERSION;
 	}
@@ -70,13 +76,64 @@
 	}
 
 	/**
-	 * Prints a notice when the service answers with another version than this client's.
+	 * Compares the service's API version with this client's by their numbers. Versions that differ
+	 * only in their writing, such as "1.0" and "1.0.0", pass silently; a different major number
+	 * prints a warning, any other difference a notice, and so does an answer without a version.
+	 * Versions that aren't dotted numbers are compared as text.
 	 */
 	protected void performVersioningChecks(Document document) {
 		String version = document.getDocumentElement().getAttribute("version");
-		if (!getVersionDetails().equals(version)) {
+		if (version.isEmpty()) {
+			System.err.println("Notice: the service answers without an API version, this client uses "
+					+ getVersionDetails() + ".");
+			return;
+		}
+		int[] service = parseVersion(version);
+		int[] client = parseVersion(getVersionDetails());
+		boolean different;
+		if (service == null || client == null) {
+			different = !getVersionDetails().equals(version);
+		} else if (service[0] != client[0]) {
+			System.err.println("Warning: the service answers with API version " + version
+					+ ", which this client's version " + getVersionDetails() + " may not read correctly.");
+			return;
+		} else {
+			different = !sameVersion(service, client);
+		}
+		if (different) {
 			System.err.println("Notice: the service answers with API version " + version + ", this client uses "
 					+ getVersionDetails() + ".");
 		}
 	}
+
+	/**
+	 * Splits a version such as "1.0" into its numbers, or gives null when a part isn't plain digits.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty() || !parts[i].chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether two versions have the same numbers, missing trailing parts counting as zero.
+	 */
+	private static boolean sameVersion(int[] first, int[] second) {
+		for (int i = 0; i < Math.max(first.length, second.length); i++) {
+			if ((i < first.length ? first[i] : 0) != (i < second.length ? second[i] : 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
